A lesson record carries finished, isLocalRecord and localPercent, but its helpers answer only questions about access and kind. Any screen that wants to show progress has to interpret those raw nullable values itself. The record should say whether a lesson is finished, how far along it is from 0 to 100, and whether it is partly done, with sensible answers for missing or out-of-range values. Existing answers and the JSON mapping must not change.

The helpers on this record derive their answers from strategy, type and study, as the header comment says. Nothing interprets finished, isLocalRecord and localPercent, so a caller that wants a progress figure gets three nullable values and has to decide how they combine. That is easy to do inconsistently: one screen may trust localPercent on a finished lesson while another shows 100. Callers already lean on isMistakes rather than repeating its string comparison, so the record is the natural home for this rule too.

I want three small functions in the style of isMistakes. isFinished is true only when finished equals 1. I infer from the name and the integer type that 1 means done, and this should be checked against the server's values. progressPercent returns 100 for a finished lesson, the local percentage for an unfinished lesson with a local record, and 0 otherwise. isInProgress is true when that figure lies from 1 to 99. Building it on progressPercent means the two cannot disagree. I prefer functions to stored properties because Gson maps fields, and a function adds none, so the JSON stays as it is.

Take a record with finished null, isLocalRecord true and localPercent 40. Today a caller reads those three values and works out the rest. With the new functions, isFinished gives false, progressPercent gives 40 and isInProgress gives true. If finished is 1 while localPercent still says 80, a caller that reads only localPercent today shows 80. progressPercent gives 100 and isInProgress gives false, because a finished lesson should not look half done on account of an old local figure.

Null needs care in each field. Kotlin's == on a nullable Int is null-safe, so a null finished simply counts as not finished. Comparing isLocalRecord with true makes null behave like false, and the percentage is then ignored, since it probably has no meaning without a local record. A null localPercent becomes 0, and coerceIn keeps a value such as 130 at 100 and -5 at 0, so a progress bar never receives a figure outside its range. A local figure of 100 without finished set gives 100 but is neither finished nor in progress. I accept that, because only finished should decide completion. I also leave continue_session out of the rule and say so in the comment, because a session to resume is a separate matter from a percentage.

The header comment has to change as well, because it names the fields that the helpers use and says that null is a negative answer, whereas progressPercent turns it into a number. isMistakes and realId keep their bodies. Tests should pin down the finished case winning over localPercent, a percentage ignored when isLocalRecord is null or false, the clamping at both ends, and isInProgress at 0, 1, 99 and 100.

@@ -2,7 +2,8 @@
  * Holds one lesson-start record that Gson maps from JSON, with each property bound to its JSON key
  * by the aliased SerializedName annotation. Every property is a mutable nullable var that defaults
  * to null, except practice_exp, which defaults to 0.0. The helper methods work out access and kind
- * from strategy, type and study, and treat null as a negative answer.
+ * from strategy, type and study, and progress from finished, isLocalRecord and localPercent. They
+ * treat null as a negative answer, or as 0 where the answer is a percentage.
  */
 package com.cylazo.model
 
@@ -86,6 +87,29 @@
         return type == "mistakes" || study == "mistakes"
     }
 
+    // Returns true only when finished is 1. Null or any other value counts as not finished.
+    fun isFinished(): Boolean {
+        return finished == 1
+    }
+
+    // Progress from 0 to 100. A finished lesson is always 100, whatever localPercent still says.
+    // Otherwise localPercent counts only when isLocalRecord is true, and is kept within 0..100.
+    fun progressPercent(): Int {
+        if (isFinished()) {
+            return 100
+        }
+        if (isLocalRecord != true) {
+            return 0
+        }
+        return (localPercent ?: 0).coerceIn(0, 100)
+    }
+
+    // Returns true when the lesson is partly done, so 0 and 100 percent both give false. This looks
+    // at progressPercent only and does not consult continue_session.
+    fun isInProgress(): Boolean {
+        return progressPercent() in 1..99
+    }
+
     // Returns id unchanged, including null, so callers must still handle a missing id.
     fun realId(): String? {
         return id
